The pay screen forgets which payment method the user picked. After choosing balance and leaving the screen, for example by switching apps, coming back quietly switches payment back to WeChat while the icon and labels still say "余额". Confirming an order payment then starts WeChat Pay instead of paying from the balance. When the screen is recreated, for example after rotation, the choice is lost entirely. The chosen method should stay in force until the user changes it, across resume and recreation, and the labels should always match it. Confirming a restored balance choice must not crash before the balance has loaded.

Today onResume sets the static payState to 1 unconditionally and then hides the loading view. The comment above it already admits the cost: a balance choice made before the screen was left is dropped. The labels do not follow. The method icon, weixinText and moneyTitleText are changed only in onPayTypeChanged for types 2 and 3, and nothing resets them on resume. So after choosing balance, which sets the icon to the balance drawable and the text to "余额" and "居民币", a trip to another app leaves the screen showing balance while payState is 1.

That mismatch matters in onClick for pay_detail_ok with payMode 2. The branch checks payState == 1 first. Take a user who has picked balance, leaves, returns and taps confirm. Under the present lines payState is 1 again, so the code calls WxPayUtil.isWxAvailable and then payPresenter.getOrderPay("1", orderCodePay). The user asked for a balance payment and is sent to WeChat. Under the new lines payState comes back as 3. The else branch runs, compares muney with overage, and opens showBalancePay as before.

The reset in onResume has a purpose I need to keep. payState is static, so a value left by an earlier instance would otherwise carry into a fresh screen. onResume always runs after onCreate, so the reset there is what makes a new screen start on WeChat. I do not want to lose that. I want the value that onResume restores to belong to this instance rather than always be 1.

So I add an instance field, selectedPayState, that starts at 1. It is set to 1 when onPayTypeChanged receives type 2 and to 3 when it receives type 3. onResume assigns payState from it. A fresh instance still gets payState 1 on its first resume, exactly as now. A leftover static value from an older instance still cannot leak into a new screen, because every instance overwrites payState from its own field. Only a choice made on this screen survives a resume.

I also assign payState itself in the type 2 and type 3 cases. The comment at type 4 says a balance choice must already have changed payState before confirmation arrives. That is probably done by the popup writing the public static field, since onPayTypeChanged does not touch it today. Writing the same value again in the handler costs nothing if the popup already does it. It also ties the visible labels and the payment method to one place, so they cannot drift apart. Those handler cases are the one point on this screen where a choice is probably announced, which is why the remembered value is recorded there.

Recreation is the second half. An activity that is destroyed and rebuilt gets a new instance, so the new field would start at 1 again. I override onSaveInstanceState to store selectedPayState under a private key. In onCreate, after initViews, initData and bindListeners, I read it back when savedInstanceState is non-null and default to 1. I considered storing payState directly. I rejected it because the static field can be changed from outside this instance, and the instance field is the one that means "what the user picked here".

Restoring the value is not enough on its own. The new views would show WeChat while payState would be 3. I therefore move the icon and label switching from cases 2 and 3 into one small helper. It takes a pay state, shows the balance look for 3 and the WeChat look otherwise, and sets the same drawables and strings as today. The two cases call it, and onCreate calls it after restoring. This keeps one copy of the drawable and string choices instead of three.

Restoring balance opens a path that could not happen before. After recreation, overage is null until the presenter's queryAccount result arrives as an "overage" event. The balance branch of the confirm click calls Float.parseFloat(overage), and the existing comment notes that parseFloat(null) throws. Before, the popup could only be opened with overage non-null, because pay_fashion_select breaks out when overage is null. Once payState can be 3 on a brand new instance, a quick tap on confirm would crash. I add a null check at the top of that else branch. It shows a short toast asking the user to wait for the balance and breaks out of the switch without paying. The toast uses Toast and PayActivity.this just as onPaySuccess does, so no import is needed. I rewrite the comment there, since it is no longer true that overage simply has to be set.

Waiting is the right response because the data is already on its way: initData calls queryAccount on every creation. Falling back to WeChat in that moment would bring back the very surprise this change removes. Starting a new query on each tap would pile up requests for no benefit.

What stays the same: a fresh screen still begins on WeChat, and the loading view is still hidden on every resume. The fast-click filter, the WeChat path and both confirm routes through type 4 are unchanged. In mode 1 the top-up path does not read payState on the confirm button. The "checkno" handler does pass payState to getOrderPay, so if the popup ever offers balance in mode 1, the remembered choice would now reach it as well. That is probably intended, and it matches what the labels show. Since payMode is handed to showPayTypes, the popup may well hide balance for top-ups. Nothing leaves the screen in a new form: PayMoneySelectActivity still starts it with the same Intent and bundle, and the PayCallback interface is untouched.

One more edge concerns the weixinPay event. It branches on payState 1 or 3. That event comes after a getOrderPay call, and payState has not changed between the call and the event unless a resume intervenes. The new resume restores the same value the user picked, so the branch taken now matches the method the request was made with. Under the old reset, a resume between the request and the answer could in principle turn a balance answer into a WeChat launch. That window is narrower now.

Tests should pin down four things. On a new screen, payState is 1 after the first resume. After type 3 and a pause and resume cycle, payState is 3 and weixinText reads "余额". After type 3 and a recreation through a saved Bundle, both payState and the labels are balance. A confirm tap in mode 2 with payState 3 and overage still null shows the toast and does not throw. A regression check should also confirm that type 2 after type 3 brings back "微信", "元" and payState 1, and that this choice also survives a resume.

The comment on onResume becomes false as written, so I replace it with one that explains the restore from the remembered choice and keeps the note about hiding the loading view. The new field gets a short comment naming its values in the same style as payState, plus the key it is saved under.

@@ -71,6 +71,14 @@
     public static int payState;
 
     /**
+     * Pay method last picked on this screen (1 WeChat, 3 balance); onResume restores payState from
+     * it, and it is kept across recreation under KEY_SELECTED_PAY_STATE.
+     */
+    private int selectedPayState = 1;
+
+    private static final String KEY_SELECTED_PAY_STATE = "selectedPayState";
+
+    /**
      * Static and overwritten by each initData; 1 is a top-up, 2 pays orderCodePay.
      */
     private static int payMode;
@@ -97,16 +105,28 @@
         initViews();
         initData();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Brings back the method picked before recreation, with matching labels.
+            selectedPayState = savedInstanceState.getInt(KEY_SELECTED_PAY_STATE, 1);
+            showPayType(selectedPayState);
+        }
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_STATE, selectedPayState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the method to 1 (WeChat), so a balance choice made before the screen
-        // was left is dropped. It also hides the loading view left from leaving for WeChat or
-        // shown by initViews.
-        payState = 1;
+        // Each resume restores the method picked on this screen (1, WeChat, until the user chooses
+        // otherwise), so a static value left by another instance does not leak in and a balance
+        // choice survives leaving the screen. It also hides the loading view left from leaving for
+        // WeChat or shown by initViews.
+        payState = selectedPayState;
         dismissProgress();
     }
 
@@ -206,8 +226,14 @@
                             payPresenter.getOrderPay(payState + "", orderCodePay);
                         }
                     } else {
-                        // Any other payState is treated as balance payment; overage must already
-                        // be set, because Float.parseFloat(null) throws. Example: "20" against a
+                        // A balance choice restored after recreation can come before the "overage"
+                        // event; until the balance is known there is nothing to compare against.
+                        if (overage == null) {
+                            Toast.makeText(PayActivity.this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Any other payState is treated as balance payment; overage is set here,
+                        // so Float.parseFloat does not get null. Example: "20" against a
                         // balance of "15" gives 20 > 15, so showBalancePay gets false. The flag is
                         // true only when the balance covers the amount.
                         Float muneycount1 = Float.parseFloat(muney);
@@ -235,14 +261,14 @@
     public void onPayTypeChanged(Object object, int type) {
         switch (type) {
             case 2://微信支付
-                weixinIcon.setBackgroundResource(R.drawable.ic_weixin_pay_small3x);
-                weixinText.setText("微信");
-                moneyTitleText.setText("元");
+                selectedPayState = 1;
+                payState = 1;
+                showPayType(1);
                 break;
             case 3://余额支付
-                weixinIcon.setBackgroundResource(R.drawable.ic_overage_pay_small3x);
-                weixinText.setText("余额");
-                moneyTitleText.setText("居民币");
+                selectedPayState = 3;
+                payState = 3;
+                showPayType(3);
                 break;
             case 4://确认支付
                 // Uses the payState in force at that moment, so a balance choice must have changed
@@ -262,6 +288,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon and labels for a pay method: 3 is balance, anything else WeChat.
+     */
+    private void showPayType(int state) {
+        if (state == 3) {
+            weixinIcon.setBackgroundResource(R.drawable.ic_overage_pay_small3x);
+            weixinText.setText("余额");
+            moneyTitleText.setText("居民币");
+        } else {
+            weixinIcon.setBackgroundResource(R.drawable.ic_weixin_pay_small3x);
+            weixinText.setText("微信");
+            moneyTitleText.setText("元");
         }
     }
 
